The splash image download closes its resources by hand, and that code is fragile. If closing the network input stream fails, the output stream on splash_screen.jpg.temp is never closed, so a file handle leaks on a background thread that runs on every splash check. The doubly nested try/finally that does this closing is also hard to follow, and downloadImage repeats the same null-check-and-close pattern for the response body. Both places should close every resource they open, however the copy ends. The true/false results and the temp-file-then-rename behaviour must stay exactly as they are.

Two places in this class manage closable resources by hand. In downloadImage, `body` is declared as null before the try, assigned from `response.body()` inside it, and closed in a finally after a null check. In writeResponseToFile, `is` and `os` are declared as null outside two nested try blocks. The inner try copies the data and renames the temp file. The inner finally closes `is` and then `os`, and the outer catch exists only to handle an IOException thrown by those close calls. The comment on the finally already states the weakness: if `is.close()` throws, `os.close()` never runs, and the FileOutputStream on the temp file stays open until the garbage collector finds it.

This is the textbook case for try-with-resources. The existing code is the pre-Java-7 way of doing the same job, with its usual drawbacks: a null sentinel, a second level of nesting only to catch close failures, and one failing close that skips the next. If I declare `is = body.byteStream()` and `os = new FileOutputStream(file)` in one resource list, both get closed in reverse order whatever happens. A failing close is then either thrown or recorded as suppressed, and the single catch below sees it either way. downloadImage gets the same treatment with `try (ResponseBody body = response.body())` nested inside the existing try. The sentinel and the finally both go away.

The code itself suggests other ways to do this, but each is worse. I could keep the finally and give each close its own inner try/catch. That fixes the leak but adds more nesting, which is the opposite of what I want. I could use a close-quietly helper, but that would swallow close failures. Today a failed close makes writeResponseToFile return false, and that result is what decides whether `configManager.putString(splashKey, …)` runs in both subscribers. Silencing it would change what gets cached. try-with-resources keeps that contract for free, because the close exception lands in the same `catch (IOException e)` that returns false.

I want every result to stay the same. Take a normal download of a 12 KB image where every read and close succeeds. The old code copies three 4096-byte chunks, flushes, deletes the old splash_screen.jpg, renames the temp file over it, returns true from the inner try, closes both streams in the finally, and the method returns true. The new code does the same copy, flush, delete and rename, returns true, and the resource list closes `os` and then `is`. The method returns true and the file ends up the same.

Now take a transfer where the last `is.close()` throws an IOException after a successful copy. The old code has already renamed the file and is about to return true. The finally throws from `is.close()`, the return value is dropped, `os` is never closed, the outer catch prints the trace, and the method returns false. The new code closes `os` first, then `is.close()` throws, the catch prints the trace and returns false. The result and the rename are the same as before, but the temp file's stream is properly closed. That is the one behaviour change, and it is the point of the task. A copy that fails midway behaves as it did: the IOException from `read` or `write` skips the rename, both streams are closed, and the method returns false. The javadoc's promise that a failed transfer returns false before the existing image is deleted still holds.

The order in which things happen shifts slightly. In the old code `body.contentLength()` was read before `body.byteStream()`. Now the stream is opened first, in the resource header. contentLength only reports a known value and does not consume the body, so the swap is harmless. I keep `fileSize` and `fileSizeDownloaded` as they are. They are unused, but removing them is a separate tidy-up and not part of this idiom change. The pre-creation of the temp file with exists/delete/createNewFile also stays, for the same reason. The rename still happens inside the resource block, so while it is attempted the streams are still open, exactly as now.

In downloadImage, the execute call stays outside the inner resource block, so a failing request still goes to the outer `catch (Exception e)` with `down` left false. try-with-resources accepts a null resource and simply skips closing it. If `response.body()` ever came back null, `writeResponseToFile` would hit a NullPointerException on `byteStream()`, the outer catch would handle it as before, and the method would return false. Because `down` is assigned inside the resource block before the body closes, a successful write is not undone by the close. ResponseBody.close does not declare checked exceptions, so nothing new needs catching.

One thing still has to be checked outside this class: the module's language level and minimum API must allow try-with-resources on Closeable types. On Android that probably already holds, since the project uses Dagger and Retrofit with RxJava, but it is worth confirming in the build configuration before merging. No imports change: InputStream, OutputStream, FileOutputStream and ResponseBody are all already imported.

The writeResponseToFile javadoc should now say that both streams are always closed and that a close failure still yields false even though the rename has already been attempted. The comments that described the old finally and the outer catch become false and go away. Their content moves into that javadoc and into a short note on the single catch.

For testing, the existing test that downloads `files/none.jpg` and expects false still applies: a non-successful status never reaches writeResponseToFile, and that path is unchanged. What a test should add is a successful download from the same test server that asserts true, asserts splash_screen.jpg exists with the served byte count, and asserts splash_screen.jpg.temp is gone. A unit test of writeResponseToFile with a body whose stream throws on close would also pin down both the false result and that the output stream was closed.

@@ -252,21 +252,18 @@
      */
     public boolean downloadImage(String url, Activity mActivity) {
         boolean down=false;
-        ResponseBody body = null;
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
-            body = response.body();
-            // writeResponseToFile runs only for a successful HTTP status; otherwise down stays
-            // false and no file is touched.
-            down = response.isSuccessful() && writeResponseToFile(body, mActivity);
+            // The body is closed when this block ends, whether or not writeResponseToFile runs.
+            try (ResponseBody body = response.body()) {
+                // writeResponseToFile runs only for a successful HTTP status; otherwise down stays
+                // false and no file is touched.
+                down = response.isSuccessful() && writeResponseToFile(body, mActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (body != null) {
-                body.close();
-            }
         }
         return down;
     }
@@ -274,7 +271,9 @@
     /**
      * Copies the body into splash_screen.jpg.temp, then renames it over splash_screen.jpg, so a
      * transfer that fails midway returns false before the existing image is deleted. Returns true
-     * once the copy is flushed and the rename has been attempted.
+     * once the copy is flushed and the rename has been attempted. Both streams are always closed,
+     * even when closing one of them fails; a failed close still yields false, although the rename
+     * has been attempted by then.
      */
     private boolean writeResponseToFile(ResponseBody body, Activity mActivity) {
         String filePath = mActivity.getFilesDir().getPath() + File.separator + "splash_screen.jpg";
@@ -292,48 +291,30 @@
             return false;
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            try {
-                byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-                is = body.byteStream();
-                os = new FileOutputStream(file);
-                while (true) {
-                    int read = is.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    os.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(file)) {
+            byte[] fileReader = new byte[4096];
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            while (true) {
+                int read = is.read(fileReader);
+                if (read == -1) {
+                    break;
                 }
-                os.flush();
-                File tempFile = new File(filePath);
-                // The old image is removed before the rename because File.renameTo is
-                // platform-dependent and may fail when the target already exists.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                file.renameTo(tempFile);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // A close that throws replaces the try block's return value: control moves to the
-                // outer catch and the method returns false. If is.close throws, os is left
-                // unclosed.
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            }
+                os.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+            }
+            os.flush();
+            File tempFile = new File(filePath);
+            // The old image is removed before the rename because File.renameTo is
+            // platform-dependent and may fail when the target already exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            file.renameTo(tempFile);
+            return true;
         } catch (IOException e) {
-            // closing the streams failed
+            // copying failed, or closing one of the streams failed
             e.printStackTrace();
             return false;
         }
